When a user opens a push notification, its payload goes out once as an in-app jPushMessageReceived broadcast. If no screen is listening yet, typically because the tap is what starts the app, the payload is lost and the user never reaches the content they tapped.

A screen that starts shortly after the tap should be able to collect the most recently opened message, once, in the same shape as the broadcast. Listeners that already dealt with it need a way to say so. Messages uncollected after a minute should lapse. Existing listeners must keep working unchanged.

An opened notification currently has one chance to be noticed. forwardOpenedMessage builds an Intent with the action jPushMessageReceived, puts the raw payload string under jPushExtras, and passes it to LocalBroadcastHelper. Nothing in this class remembers the message afterwards. If a listener is registered at that instant, it gets the payload; if not, the payload is gone.

That is a poor fit for the event in question. A tap on a notification is often the very thing that brings the process up, and the receiver then runs before any screen has had time to register. The tap that most needs to lead somewhere is therefore the one most likely to be dropped. The cause is one of timing: delivery is tied to the moment of sending, while the interested party appears a little later.

I want the receiver to keep the last opened message in memory and let a screen collect it when it is ready. The alternative the code suggests is to start an activity straight from the receiver with the payload attached. I decide against it, because the receiver would have to choose a screen and could bring up a second one on top of whatever the push library probably opens itself. Newer platform versions also restrict activity starts from a broadcast receiver behind a notification. Holding the message leaves navigation with the screens.

Writing the payload to preferences is the other candidate. It would survive process death, but it would also bring back a tap from yesterday unless extra bookkeeping cleaned it up. The gap to bridge is the few seconds between the receiver running and the first screen starting, normally within the same process, so static fields are enough. One thing still has to be checked: if the manifest places this receiver in a separate process from the screens, the static state will not be shared.

The collected value should be an Intent and not a bare string. A listener already has a handler that accepts the broadcast Intent and reads jPushExtras, so takeOpenedMessage returns a copy with the same action and extras, and a screen can hand it to that same handler. The method clears the held message as it returns it, so a second screen starting right after the first gets null.

The opposite risk is handling a message twice. Suppose a screen is alive, receives the broadcast and navigates to a detail page; if that page then asks for a held message, it would find the one that has just been dealt with. So live listeners need markOpenedMessageHandled, which takes the Intent they received. Any listener in a flow where another screen collects messages has to call it, and that adoption is follow-up work in the screens themselves.

Marking has to be precise. If two notifications are opened in quick succession, a listener may still be finishing the first when the second is already held, and a blanket clear would throw the second away. Comparing payload strings is not reliable either, since two pushes can carry identical text. I therefore number the messages and put the number on the Intent as jPushOpenedId. The counter starts at zero and is raised before use, so the first message is 1, and an Intent without the extra reads as 0 and never matches. Existing listeners see one additional extra, while the action and jPushExtras stay as they are.

Order matters in forwardOpenedMessage: the message has to be held before it is broadcast. If the helper ever delivers synchronously, a listener could mark the message handled during the send, and holding it afterwards would resurrect it. Holding first also ensures that the number is on the Intent by the time any listener sees it. The held object is a copy, so a listener that alters the broadcast Intent does not affect it.

Take a payload of {"type":"order","id":"7"} opened with no screen registered. Under the present lines the broadcast is sent, nobody receives it, and a screen starting two seconds later has nothing to ask. Under the new lines that screen calls takeOpenedMessage and gets an Intent with action jPushMessageReceived, jPushExtras equal to that exact string, and jPushOpenedId 1 if it is the first message of the process. A second call returns null.

Now suppose the user opens that notification and, before anything collects it, opens another whose payload is {"id":"9"} with no type. The second is not forwarded, today or afterwards, but it is the user's latest intention, and sending them to the order would be wrong. So the opened branch in onReceive discards any held message before it calls forwardOpenedMessage. The discard sits in the branch and not deeper down so that it happens whatever the new notification's extras look like. The latest tap always wins.

A held message also needs an end. Someone may tap, leave the app and come back much later, and being thrown onto an old page then would be baffling. I use one minute, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. An age of exactly 60000 ms still counts as fresh; anything above it yields null, and the stale message is cleared at the same time. The figure is a judgement: long enough for a slow cold start with a splash screen, short enough that the tap is still fresh in mind. The methods that touch the shared fields are synchronized on the class, since a screen may call from a background thread while the receiver probably runs on the main one.

Tests should pin down that a typed payload can be collected once and then gives null, that an untyped opening clears an earlier typed one, and that the latest of two typed openings is the one returned. They should also check that marking message 1 leaves a held message 2 in place while marking message 2 clears it, that marking null or an unnumbered Intent does nothing, and that a message older than a minute is not returned. A final case should confirm that the broadcast still carries the untouched payload string under jPushExtras.

@@ -4,7 +4,10 @@
  * message, notification-received and connection actions are ignored. For an opened notification,
  * forwardOpenedMessage parses the cn.jpush.android.EXTRA string. When that string is a non-empty
  * JSON object with a type key, it is re-sent through LocalBroadcastHelper as a jPushMessageReceived
- * intent. describeBundle turns a bundle's extras into newline-separated key/value text.
+ * intent. The latest such intent is also held in memory for a minute, so a screen that starts after
+ * the broadcast can collect it with takeOpenedMessage; listeners that got the broadcast release it
+ * with markOpenedMessageHandled. describeBundle turns a bundle's extras into newline-separated
+ * key/value text.
  */
 package com.jaltetra.kby.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltetra.kby.manager.LocalBroadcastHelper;
@@ -25,10 +29,20 @@
 import org.json.JSONObject;
 
 /**
- * 自定义接收器
+ * 自定义接收器，并暂存最近一条被点开的消息，供稍后启动的页面取用
  */
 public class AppJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "AppJPushReceiver";
+
+    // 每条被点开的消息的编号，从 1 开始
+    private static final String EXTRA_OPENED_ID = "jPushOpenedId";
+    // 超过一分钟没有被取走的消息视为过期
+    private static final long PENDING_LIFETIME_MS = 60 * 1000L;
+
+    // The three fields below are only touched while holding the class lock.
+    private static Intent pendingMessage;
+    private static long pendingSince;
+    private static long lastOpenedId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,11 +59,45 @@
                     || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // 注册、自定义消息和收到通知时不做处理
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                // The latest tap wins, even when it carries nothing to forward.
+                discardPendingMessage();
                 forwardOpenedMessage(context, bundle);
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // 连接状态变化不做处理
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 取出最近一条被点开且尚未处理的消息，取出后即清除
+     *
+     * @return 与 jPushMessageReceived 广播内容相同的 Intent；没有消息或消息已过期时返回 null
+     */
+    public static synchronized Intent takeOpenedMessage() {
+        Intent message = pendingMessage;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        discardPendingMessage();
+        if (message == null || age > PENDING_LIFETIME_MS) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * 通过广播收到并处理了消息的页面调用，避免同一条消息被后面的页面再次取出
+     *
+     * @param handled 广播收到的 Intent
+     */
+    public static synchronized void markOpenedMessageHandled(Intent handled) {
+        if (pendingMessage == null || handled == null) {
+            return;
+        }
+        // Ids start at 1, so an intent without an id never matches. A newer message that was
+        // opened in the meantime has another id and stays held.
+        long handledId = handled.getLongExtra(EXTRA_OPENED_ID, 0L);
+        if (handledId == pendingMessage.getLongExtra(EXTRA_OPENED_ID, 0L)) {
+            discardPendingMessage();
         }
     }
 
@@ -88,6 +136,18 @@
         return sb.toString();
     }
 
+    // 给消息编号并暂存一份副本
+    private static synchronized void holdOpenedMessage(Intent message) {
+        lastOpenedId++;
+        message.putExtra(EXTRA_OPENED_ID, lastOpenedId);
+        pendingMessage = new Intent(message);
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void discardPendingMessage() {
+        pendingMessage = null;
+    }
+
     // 通知被点开时，转发带 type 的附加数据
     private void forwardOpenedMessage(Context context, Bundle bundle) {
         // A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so
@@ -102,6 +162,8 @@
                         // The original string is forwarded, not the parsed object. Only the
                         // presence of type is checked, never its value.
                         extraIntent.putExtra("jPushExtras", extra);
+                        // Held before sending, so a listener can already mark it as handled.
+                        holdOpenedMessage(extraIntent);
                         LocalBroadcastHelper.getInstance(context).sendBroadcast(extraIntent);
                     }
                 }
